On the task screen, selecting rows in one list and then toggling a row in the other mixes both lists' positions in a single selection. Rows stay highlighted after cancelling, and the wrong tasks may be moved. A selection should only ever cover one list.

showHideListViewRow overwrites listCurrent with the parent of whichever row was just toggled, but selectedItems holds bare adapter positions that say nothing about their list. As soon as a row in the second RecyclerView is toggled, positions gathered in the first one are silently reinterpreted as positions in the second. The navigation handler then repaints through listCurrent, so it reaches only the second list. The move action probably also picks its task list from listCurrent, which would send the wrong task IDs or index past the end of a shorter list; I still have to check that.

Suppose rows 0 and 3 are selected in the first list and row 1 is then toggled in the second. Today selectedItems becomes 0, 3, 1 with listCurrent pointing at the second list, and cancelling leaves the first list's rows coloured. With the change, rows 0 and 3 are painted white and dropped first, so the selection is just 1. If row 2 is selected in the first list and row 2 is toggled in the second, the present code takes it for a known position and removes it, leaving an empty selection and a coloured row. Afterwards, row 2 of the second list is selected and the first list's row is white.

I could store the list alongside each position, but the screen works with one listCurrent and one move action, so a mixed selection has no clear meaning. Ignoring toggles in the other list would leave the user with a dead tap. Letting the selection follow the latest list fits how listCurrent is already assigned. The navigation handler already has the needed repaint and clear, so I share that code in clearSelectedRows and keep the handler's childCount check where it is.

The clearing has to run before listCurrent is reassigned, otherwise it would repaint the wrong list. Checking that selectedItems is non-empty first also avoids reading the lateinit listCurrent on the very first toggle. Rows without a bound view holder are still skipped when repainting, as they are today. A test should pin down both examples, and also that toggling a second row in the same list keeps the first one selected.

@@ -266,8 +266,25 @@
         showHideListViewRow(view, position)
     }
 
+    /**
+     * Paints the selected rows of listCurrent white and empties the selection. Rows without a
+     * bound view holder are skipped by the safe calls.
+     */
+    private fun clearSelectedRows() {
+        for (row in selectedItems) {
+            listCurrent.findViewHolderForAdapterPosition(row)?.itemView?.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
+        }
+        selectedItems.clear()
+    }
+
     private fun showHideListViewRow(view: View?, position: Int) {
-        listCurrent = view!!.parent as RecyclerView
+        val list = view!!.parent as RecyclerView
+        // Positions are only meaningful within one list, so a row of the other list starts a new
+        // selection.
+        if (!selectedItems.isEmpty() && list !== listCurrent) {
+            clearSelectedRows()
+        }
+        listCurrent = list
 
         // Toggling by position: a new position is painted selected_row and added, a known one is
         // painted white and removed.
@@ -282,14 +299,10 @@
         if (!selectedItems.isEmpty()) {
             tv_move.visibility = View.VISIBLE
             // While rows are selected, navigation clears the selection instead of going back, and
-            // does so only when listCurrent has children. Rows without a bound view holder are
-            // skipped by the safe calls.
+            // does so only when listCurrent has children.
             toolbar.setNavigationOnClickListener {
                 if (listCurrent.childCount > 0) {
-                    for (row in selectedItems) {
-                        listCurrent.findViewHolderForAdapterPosition(row)?.itemView?.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
-                    }
-                    selectedItems.clear()
+                    clearSelectedRows()
                     tv_move.visibility = View.GONE
                     setTitle()
                     toolbar.setNavigationOnClickListener { toolbarNavigation() }
